Screens that list marketplace resources have no shared way to order them or to tell whether a listing is free. Each caller has to add up downloads, likes and comments and compare prices itself. Because those values are boxed and often missing, a careless `intValue()` on a missing counter throws, and comparing `price` directly skips the subclass that keeps its price elsewhere. The listing bean should offer a popularity score, a free check, and ready orderings by popularity and by price. All of them should treat a missing value as zero and follow whatever the getters return.

The bean holds one marketplace listing. Everything in it is a plain field with a pinyin getter and setter pair, and nothing interprets the data. The price and the three counters, downloadCount, likeCount and commentCount, are boxed. The comment above price already warns that they are null when the server leaves them out, and that unboxing them throws NullPointerException. So any screen that wants to show the most popular listings first, or the cheapest first, has to rebuild the same null handling every time. Working out whether a listing costs nothing is the same repeated chore.

There is a second trap besides null. MyResc extends this class and overrides getJiaGe to return its own unitPrice. A helper that read the price field directly would, for a MyResc, always see the untouched base field, which is probably null. So every computed value has to go through the accessors and not through the fields. The class header says this dispatch holds even through a MarketResours reference. That is what makes it safe to put the logic here once.

I want three things on the bean. The first is an integer popularity score, the sum of downloads, likes and comments, with any missing counter counted as zero. The second is a boolean free check, true when the price is missing or not above zero. The third is two static orderings: one by popularity with the highest score first, and one by price with the cheapest first. When two prices are equal, the price ordering puts the more popular listing first, so a page of free items still shows something sensible at the top.

I keep the sum unweighted. Any weighting of likes against downloads would be a product decision this class has no basis for, and a plain sum is easy to explain and to test. The orderings are Comparator constants, not a sort method that takes a list. Callers then choose Collections.sort, a sorted copy or a priority structure themselves, and they can reverse or chain the comparators if they need to.

Naming needs care because of JSON. The bean goes through JSON.parseObject, and it is probably also written back out with the same library somewhere. That library treats any public method starting with get or is as a property. A getReDu or isMianFei would quietly add a new key to every serialized listing and change a format that stored messages or the server may depend on. So the new methods are jiSuanReDu and shiMianFei. They keep the pinyin style but are not bean accessors. The comparators are static fields, which neither JSON binding nor Java serialization writes out. No instance field is added, so the Serializable form stays as it is.

The null handling sits in two private static orZero overloads, one for Integer and one for Float. The score reads getXiaZaiShu, getZanShu and getPingLunShu. The free check and the price comparison read getJiaGe. Because they go through the getters, a subclass that overrides any of them, as MyResc already does for the price, is respected without further work.

The comparators are anonymous classes, not lambdas. The rest of the file is written in a conservative Java style, and the code probably runs on an older Android toolchain. Integer.compare and Float.compare are in the standard library and avoid the subtraction overflow that a hand-written a minus b comparison would have. Float.compare also gives a total order when a price is NaN, which a plain less-than test would not.

Some edge cases. A listing with every counter null scores 0 and sorts with genuinely unpopular ones, which is the honest reading of no data. A negative price, which should not happen, counts as free under the not-above-zero rule and sorts before zero. I accept that instead of inventing a validation rule. The sum could in theory overflow int if the counters were near Integer.MAX_VALUE. Real download and like counts are nowhere near that, so I do not widen to long, and keeping an int score keeps the comparator simple. Equal popularity scores compare as equal. Collections.sort is stable, so such listings keep their incoming order, which is usually the server's order.

Two examples. Listing A has downloadCount 10, likeCount null and commentCount 3. Today, any caller doing getXiaZaiShu() + getZanShu() + getPingLunShu() throws NullPointerException on the null like count. With the new score, jiSuanReDu returns 13. Listing B has price null, and listing C has price 2.5. Today, comparing getJiaGe() values with a plain unboxing comparison throws on B. Under the price ordering, B counts as 0 and comes before C, shiMianFei is true for B and false for C, and nothing throws.

A MyResc whose unitPrice is 0 but whose inherited price field is 5 shows why the getters matter. Reading the field would call it paid. Going through getJiaGe sees 0, so shiMianFei returns true and the listing sorts among the free ones.

Several comments need updating. The class header gains a sentence saying the new helpers read through the accessors and therefore follow the subclass fields. The comment on price and the counters gains a sentence saying the helpers count a missing value as zero. Without that, the warning about NullPointerException would read as if it applied to them too. Each new public member gets a short Javadoc stating its rule. Nothing existing changes behaviour: no accessor, field or serialized name is touched, and the adapter that parses the listing and reads grade, stage and subject gets exactly what it gets now. The only new import is java.util.Comparator.

A test should cover the following. The score sums the three counters and treats each null as zero, so 10, null and 3 give 13. shiMianFei is true for a null price and for 0, and false for 2.5. The popularity ordering sorts higher scores first, and the price ordering sorts null with 0 ahead of 2.5. When prices are equal, the higher score comes first. A MyResc with a zero unitPrice but a non-zero base price is reported as free. Finally, serializing a listing to JSON produces no new keys.

@@ -5,16 +5,20 @@
  * use its own fields. For a MyResc instance, calls such as getZiYuanBiaoTi or getJiaGe read the
  * subclass fields even through a MarketResours reference, and the matching fields here stay
  * untouched.
+ * The popularity score, the free check and the two orderings read through these accessors too,
+ * so for a MyResc they follow the subclass fields as well.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MarketResours implements Serializable {
     String resourceImage;          //资源图片
     /**
      * price and the counters are boxed, so they can be null when not supplied, and unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. The popularity score, the free check and the orderings below
+     * count a missing value as zero instead.
      */
     Float price;                  //价格
     Integer stage;                 //学段
@@ -47,6 +51,32 @@
     String description;
     Integer commentCount;
 
+    /**
+     * Orders listings by popularity (see jiSuanReDu), highest score first. Equal scores compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MarketResours> AN_RE_DU = new Comparator<MarketResours>() {
+        @Override
+        public int compare(MarketResours a, MarketResours b) {
+            return Integer.compare(b.jiSuanReDu(), a.jiSuanReDu());
+        }
+    };
+
+    /**
+     * Orders listings by price, cheapest first. A missing price sorts as zero, together with free
+     * listings. Listings with the same price are ordered by popularity, highest score first.
+     */
+    public static final Comparator<MarketResours> AN_JIA_GE = new Comparator<MarketResours>() {
+        @Override
+        public int compare(MarketResours a, MarketResours b) {
+            int byPrice = Float.compare(orZero(a.getJiaGe()), orZero(b.getJiaGe()));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(b.jiSuanReDu(), a.jiSuanReDu());
+        }
+    };
+
     public String getZiYuanTuPian() {
         return resourceImage;
     }
@@ -66,6 +96,14 @@
         this.price = price;
     }
 
+    /**
+     * True when the listing costs nothing: the price read through getJiaGe is missing or not
+     * above zero.
+     */
+    public boolean shiMianFei() {
+        return orZero(getJiaGe()) <= 0f;
+    }
+
     public Integer getXueDuan() {
         return stage;
     }
@@ -212,4 +250,20 @@
     public void setPingLunShu(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Popularity score: downloads plus likes plus comments, read through their getters, with each
+     * missing counter counted as zero.
+     */
+    public int jiSuanReDu() {
+        return orZero(getXiaZaiShu()) + orZero(getZanShu()) + orZero(getPingLunShu());
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
